The launch tests cover only two paths and leave gaps. The guide is checked only when the first-open flag was never written, not when it is explicitly true. The stored open cities are checked for being a non-empty array, but an array holding null entries still passes. The config storage check runs only after a first start, so nothing shows that a later start, which goes straight home, also loads the config and keeps it off shared external storage. These paths should be covered, with the repeated setup and checks shared rather than copied.

Today the test class starts LaunchActivity against a reset stub server and reads the screen it opens next through launch(). The first-start test expects GuideActivity and then parses the "openList" preference, failing only if the parse gives null or an empty list. The later-start test writes false under LaunchActivity.FIRST_OPEN_APP_KEY and expects MainActivity. The config test launches once on a fresh start. It polls ConfigManager.getInstance().getConfig() at most 50 times with AppDriver.run(200) between polls, then asserts the config exists and that bravevel_passenger/pass_config.xml does not exist under the external storage directory.

The first gap is the first-open flag itself. Only two of its three states are tested: never written, and false. An explicit true is what a reinstall or a reset of that preference could leave behind. If the launcher compared the stored value wrongly, an explicit true could send the user home and skip the guide. A case that writes true, expects GuideActivity, and expects the open cities to be stored closes that gap.

The second gap is in the open-city check. JSON.parseArray of a string such as "[null]" gives a one-element list. The current assertion passes for it, because the list is neither null nor empty. A list whose entries are null is no more usable than an empty one. So I want each entry asserted non-null with assertNotNull, which is already imported. For "[]" both old and new checks fail with "no open city stored". For "[null]" the old check passes, while the new one fails with "a null open city stored".

The third gap is that the config check is tied to one path. The config load and the external-storage rule are not about which screen comes next, so a start that goes straight to MainActivity should meet the same promise. I add a test that writes false to the flag, checks that MainActivity is the next screen, and then runs the same polling and the same external-file check. There is a caveat. ConfigManager.getInstance() is probably a process-wide singleton that may keep a config from an earlier test in the same run. In that case the polling loop exits at once and the not-null assertion proves less than it seems. The external-file assertion still holds on its own. Resetting ConfigManager would fix that, but it needs an API this class does not use today, so I leave it out.

With three tests now writing preferences and two running the config check, copying the blocks would be the obvious route and the worst one. I pull the repeated pieces into private helpers next to launch(). One writes the first-open flag through PreferenceHelper.put with the same key. One parses and checks the open cities. One polls for the config and checks the external file. The polling helper keeps the existing loop, the 50 by 200 ms bound and its comment word for word, so the roughly 10 seconds of load time is unchanged. It declares throws Exception, like the test methods that call AppDriver.run today, so I assume nothing about what that method throws.

I considered checking the whole bravevel_passenger folder instead of the single config file. That would also fail if the app keeps unrelated files there, such as logs or downloads, and that has nothing to do with the config. The file-level check states the rule exactly, so it stays.

I also considered a relaunch test: a first start followed by a second launch expecting MainActivity. Whether LaunchActivity or GuideActivity clears the first-open flag is probably decided outside the launcher, and I would be guessing. Writing the flag explicitly keeps each test about the launcher alone.

Nothing is loosened. The first-start test keeps its GuideActivity assertion and its non-empty check, now inside the helper, and gains the per-entry check. The later-start test writes the same false value through the helper. The original config test runs exactly the same loop and assertions as before. The header comment described two routing tests and one config test, so I rewrite it to mention the explicit-true case and the second config test.

The new tests pin down three things. An explicit true routes to the guide with stored cities. A stored open-city list never contains null entries. A later start, whose next screen is verified as MainActivity, still ends with a loaded config and no pass_config.xml on shared external storage.

@@ -1,8 +1,9 @@
 /*
  * Starts LaunchActivity against the reset stub server and checks which screen it opens next. On a
- * first start that is the guide, with the open cities saved to preferences; once the first-open
- * flag is false it is MainActivity. A third test waits for the config and checks that nothing was
- * written to the external storage file.
+ * first start, whether the first-open flag is unset or explicitly true, that is the guide, with
+ * the open cities saved to preferences; once the first-open flag is false it is MainActivity.
+ * Two more tests wait for the config, after a first and after a later start, and check that
+ * nothing was written to the external storage file.
  */
 package com.bravevel.passenger.module.launch;
 
@@ -50,24 +51,21 @@
         return next.getComponent().getClassName();
     }
 
-    @Test
-    public void firstStartGoesThroughTheGuideWithTheOpenCitiesStored() throws Exception {
-        assertEquals(GuideActivity.class.getName(), launch());
+    private void setFirstOpen(boolean firstOpen) {
+        new PreferenceHelper(RuntimeEnvironment.getApplication()).put(LaunchActivity.FIRST_OPEN_APP_KEY, firstOpen);
+    }
+
+    private void assertOpenCitiesStored() {
         String openList = new PreferenceHelper(RuntimeEnvironment.getApplication()).getString("openList");
-        // openList has to parse as a non-empty JSON array.
+        // openList has to parse as a non-empty JSON array without null entries.
         List<?> cities = JSON.parseArray(openList);
         assertFalse("no open city stored", cities == null || cities.isEmpty());
+        for (Object city : cities) {
+            assertNotNull("a null open city stored", city);
+        }
     }
 
-    @Test
-    public void laterStartsGoStraightHome() throws Exception {
-        new PreferenceHelper(RuntimeEnvironment.getApplication()).put(LaunchActivity.FIRST_OPEN_APP_KEY, false);
-        assertEquals(MainActivity.class.getName(), launch());
-    }
-
-    @Test
-    public void theConfigIsLoadedFromTheAppsOwnStorage() throws Exception {
-        launch();
+    private void awaitConfigOutsideExternalStorage() throws Exception {
         // Polls at most 50 times at 200 ms each, so the config has about 10 seconds to load.
         for (int i = 0; i < 50 && ConfigManager.getInstance().getConfig() == null; i++) {
             AppDriver.run(200);
@@ -76,4 +74,36 @@
         // The config must not land in the shared external folder.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "bravevel_passenger/pass_config.xml").exists());
     }
+
+    @Test
+    public void firstStartGoesThroughTheGuideWithTheOpenCitiesStored() throws Exception {
+        assertEquals(GuideActivity.class.getName(), launch());
+        assertOpenCitiesStored();
+    }
+
+    @Test
+    public void anExplicitFirstOpenFlagAlsoGoesThroughTheGuide() throws Exception {
+        setFirstOpen(true);
+        assertEquals(GuideActivity.class.getName(), launch());
+        assertOpenCitiesStored();
+    }
+
+    @Test
+    public void laterStartsGoStraightHome() throws Exception {
+        setFirstOpen(false);
+        assertEquals(MainActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void theConfigIsLoadedFromTheAppsOwnStorage() throws Exception {
+        launch();
+        awaitConfigOutsideExternalStorage();
+    }
+
+    @Test
+    public void laterStartsAlsoLoadTheConfigFromTheAppsOwnStorage() throws Exception {
+        setFirstOpen(false);
+        assertEquals(MainActivity.class.getName(), launch());
+        awaitConfigOutsideExternalStorage();
+    }
 }
